While similar photos are being scanned, the modal dialog only shows a progress bar and a fixed, misspelled caption ("Scaning"). A short "Loading" caption is set first, but it is overwritten before the dialog ever appears. With a large library the user cannot tell how far the scan has got or how much is left. The dialog text should spell "Scanning" correctly and show live figures: how many images have been scanned, out of how many, and the percentage. These figures should move together with the bar until the results appear.

Today showMediaList builds the scan dialog from the dialog_seekbar layout. It finds the TextView with id tv, sets it to the Loading string resource, and a few lines later sets it again to the literal "Scaning". The first text is dead: the second call replaces it before the dialog is shown. The second text is a typo, and nothing ever changes it afterwards. The only moving part is the ProgressBar, whose maximum is images.size(). updateScanProgress(count) calls setProgress on it, and the bar is all the user gets.

The cause is simple. The activity keeps no reference to the text view. tv is a local inside showMediaList, so updateScanProgress can reach the bar but not the caption. My fix is to keep the caption in a field next to scanProgress and scanDialog. Then updateScanProgress can rewrite it on every call from the same count it already passes to the bar.

I want one place that turns a count into text, so the first caption and every later one look the same. That is a small private helper taking the count and the total. It clamps the count into 0..max, works out a whole percentage with long arithmetic, and formats "Scanning %1$d/%2$d (%3$d%%)". The format sits in a constant at the top of the class. The file already hardcodes the dialog caption instead of using a string resource. I keep that style rather than invent resource names that this class cannot supply on its own. The old caption was a literal too, so no translation is lost.

I considered using R.string.Loading, since that is already referenced. But it cannot carry a count, and it reads as a generic wait message rather than scan progress. I also thought about showing only the percentage. But the bar already shows the proportion, and the absolute "3/10" is the new information users want on a large library. So the caption carries both.

In updateScanProgress the bar update stays exactly as it is. The new caption update reads the total from scanProgress.getMax(), so the caption and the bar share one scale. That max is what showMediaList sets from images.size(). I run the setText through runOnUiThread. A ProgressBar tolerates setProgress from other threads, but a TextView does not. I cannot tell from this class which thread the presenter reports progress on, and it is probably its scan worker. On the UI thread, runOnUiThread runs the block at once, so nothing changes there. The count parameter is effectively final, so the lambda can capture it. The file already uses lambdas for the checkbox listener.

Example: a library of 10 images, with the presenter reporting count 3. At present the dialog shows the bar at 3/10 and the caption "Scaning". With the change, the caption reads "Scanning 3/10 (30%)". If the presenter ever reports one past the end, say 12 with a max of 10, the clamp gives "Scanning 10/10 (100%)" rather than "12/10 (120%)". A count of 1 out of 3 gives 33%, because the division truncates. A total of zero would show 0% instead of dividing by zero. In practice an empty image list never opens the dialog, because showMediaList goes straight to showContent and showScanResult.

In showMediaList, the two dead setText calls go away. The caption is stored in the new field and set once to the zero-progress text. That happens right after the bar's max and progress are set, so the dialog opens already reading "Scanning 0/10 (0%)". The ordering of setContentView after show(), setCancelable(false), the cancel handler and presenter.startScan() is unchanged. The field is still null before showMediaList runs. Any early updateScanProgress call then skips the caption, just as it already skips the bar.

The class comment at the top says the dialog's bar is what updateScanProgress moves. That stays true but is now incomplete, so I extend it to mention the counter caption. The comment in updateScanProgress about having no effect before the dialog exists also has to cover the label. The comment in showMediaList about counts sharing the bar's scale still holds, because the caption reads its total from that same max.

Nothing visible to callers changes. The class name and its MediaView methods keep their signatures. The injector only deals with injected members and the view binder only with the existing bound views. HomeFragment still starts the screen the same way. The new field is private and set by findViewById, not bound through annotations, so the binder is unaffected.

A test should check the helper's output at the edges: 0 of 10 gives "Scanning 0/10 (0%)", 3 of 10 gives "Scanning 3/10 (30%)", 10 of 10 gives 100%, an overshoot clamps to the total, and a zero total gives 0%. An instrumented check should confirm that the caption changes after updateScanProgress while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Runs the similar-photo cleanup screen as the MediaView of SimilarPhotoPresenter. initData starts
  * presenter.loadPhotos. showMediaList then either calls showScanResult at once for an empty list,
- * or opens a modal scan dialog whose bar updateScanProgress moves and which showScanResult later
- * dismisses. Results show in a four-column grid built from presenter.getSimilarPics. The "keep
+ * or opens a modal scan dialog whose bar and "Scanning x/y (p%)" caption updateScanProgress moves
+ * and which showScanResult later dismisses. Results show in a four-column grid built from
+ * presenter.getSimilarPics. The "keep
  * best" checkbox, the adapter's best-pic callback and onChanged keep the checkbox and the delete
  * button in step with the selection. Deleting goes through a confirm dialog to
  * presenter.deleteSelected and then onDeleteFinished.
@@ -47,6 +48,11 @@
 
 public class SimilarPictureActivity extends StateActivity<SimilarPhotoPresenter> implements View.OnClickListener,MediaContract.MediaView,OnCheckedSizeChangedListener {
 
+    /**
+     * Caption of the scan dialog: scanned count, image total and whole percentage.
+     */
+    private static final String SCAN_LABEL_FORMAT = "Scanning %1$d/%2$d (%3$d%%)";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout mRlToolbar;
     @BindView(R.id.toolbar_back)
@@ -72,6 +78,10 @@
     private boolean bestPicChecking;
     private SimilarPicAdapter adapter;
     private ProgressBar scanProgress;
+    /**
+     * Caption of the scan dialog; shows how many of the images have been scanned so far.
+     */
+    private TextView scanLabel;
     private AlertDialog scanDialog;
 
     @Override
@@ -153,8 +163,23 @@
 
     @Override
     public void updateScanProgress(int count) {
-        // Has no effect until showMediaList has created the dialog's progress bar.
+        // Has no effect until showMediaList has created the dialog's progress bar and caption.
         if (scanProgress != null) scanProgress.setProgress(count);
+        if (scanLabel != null) {
+            final int max = scanProgress != null ? scanProgress.getMax() : 0;
+            // The caption is a plain TextView, so its text is always set on the UI thread.
+            runOnUiThread(() -> scanLabel.setText(scanLabelText(count, max)));
+        }
+    }
+
+    /**
+     * Builds the scan dialog caption from the scanned count and the image total, e.g. 3 of 10
+     * gives "Scanning 3/10 (30%)". The count is clamped to 0..max, and a total of zero shows 0%.
+     */
+    private String scanLabelText(int count, int max) {
+        int shown = Math.max(0, Math.min(count, max));
+        int percent = max > 0 ? (int) (shown * 100L / max) : 0;
+        return String.format(SCAN_LABEL_FORMAT, shown, max, percent);
     }
 
     public void showDeleteDialog() {
@@ -233,13 +258,13 @@
             scanDialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle).create();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_seekbar, (ViewGroup) findViewById(R.id.scale_view), false);
             ScreenUtils.scaleViewAndChildren(view.findViewById(R.id.scale_view));
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(R.string.Loading);
+            scanLabel = view.findViewById(R.id.tv);
             Button cancel = view.findViewById(R.id.dialog_cancel);
             scanProgress = view.findViewById(R.id.dialog_progress);
-            tv.setText("Scaning");
             scanProgress.setMax(images.size());
             scanProgress.setProgress(0);
+            // The caption starts at zero of the image count and follows every updateScanProgress.
+            scanLabel.setText(scanLabelText(0, images.size()));
             // Cancel stops the presenter's scan, dismisses the dialog and ends the screen.
             cancel.setOnClickListener(
                     new View.OnClickListener() {
